The parser tests give poor signals when something breaks. One long method checks dropped nodes, image placement, duplicate names, buttons and labels at once, so the first failed assertion hides every later check. Error messages are shared across tests and the small-layout test never requires that nothing unexpected was logged, so a stray message only surfaces in the other test, depending on run order. When a real layout logs an error, the failure does not say which screen or layout it came from. Each behaviour should fail on its own and name its source.

Today the class has two tests. anchorScaleIndexNamesDuplicatesAndDroppedNodes writes one json/t.json into tmp holding eight nodes and asserts on all of them in sequence. everyLayoutOfTheStartAndRoomScreensFindsItsImagesAndDraws calls check for many real layouts. Both write into the static errors list, which is filled by the fake Application whenever error is called. Nothing ever clears that list.

That shared list is the core weakness. The big test removes the two messages it expects, "ImageView: nothing not exist!" and "not support ListView ", and then never looks at errors again. If the button with pressedData none.png, or the label with its font, ever logged something, that test would still pass. The message would stay in the list and the first check call would fail instead, with a report about real screens that have nothing to do with it. Worse, JUnit does not promise an order, so if the real-layout test runs first the stray message is never noticed at all. The header comment already admits this coupling: every expected message must be removed before check asserts emptiness.

The second weakness is that the small test is one method. If the region lookup for achievement_icon_3 fails, none of the duplicate-name, anchor, opacity, button or label checks run. A maintainer fixing one parser branch learns about the next broken branch only on the next run. These are separate behaviours of CocoStudioUIEditor, each tied to one kind of node or option, and they deserve separate test methods with names that describe them.

The third weakness is in check. It parses and draws every named layout and only then asserts assertEquals("[]", errors.toString()) once. For the StartScreen call that is eight layouts, and for the first Main1Screen call it is nineteen. If, say, "scene3" referenced a missing image, the failure would read expected "[]" but was "[ImageView: x not exist!]", and nothing in it says which of the nineteen layouts produced it. The message text names the file but not the layout, and one image can be used by several layouts.

I want isolation first. A @Before method clears errors, and an @After method asserts it equals "[]". That way every test starts clean and must end clean, whatever order it runs in. This sharpens the small tests rather than loosening anything. The expected messages are still removed with the same errors.remove calls, and anything else now fails the test that caused it. For the real-layout test, the after-check is redundant with check but harmless.

Next, I need a way for each small test to write its own layout without copying the json framing each time. A static helper, layout(name, children...), makes the json folder under tmp, writes json/name.json with the same root prefix the test uses today, "{widgetTree:{options:{classname:Panel,name:root},children:[\n", joins the child node strings with ",\n", closes with "]}}", and returns CocoStudioUIEditor.parseJsonFile(name). String.join is standard library, and the file already uses lambdas, so the language level allows it. Each test gets a distinct file name, so no test reads another test's layout. The fake's file lookup already checks tmp before src/main/assets. The names dropped, image, group, button and label have to stay clear of real layout names, which they probably do, since the real test lists its names and none match.

I considered a simpler route: keep the single method and only add a final errors check at its end. That would fix the silent-leak problem, but the masking between unrelated assertions would remain, and the order dependence would still be there for the real-layout test. Splitting the method is the rewrite the file itself points to. Its assertions already come in blocks, separated by comments that each describe one behaviour.

The split follows those comments. The dropped-node test keeps Image_3, gone and list together, because the point is that the supported node survives while the other two vanish. Its root therefore has one child instead of three, since g and note are no longer in that layout. This is the same claim restated for the smaller tree. I also add assertNull(cc.getActor("list")). The existing assertNull on gone shows that an unregistered name gives null, and the ListView node should never be registered either.

The image test holds only Image_3 and keeps every placement assertion unchanged. With width 40, height 20 and the default centre anchor, X is 100 − 20 = 80, Y is 200 − 10 = 190, origin X is 20, scale is 2 by 1, rotation is −30, and the image stays visible with alpha 1. The numbers are the same as before because the node text is copied exactly and its parent is still the root panel.

The group test holds g with its two dot children. The button moves out of g and into its own test at the root. That does not change g's width, which the existing comment says stays 0 because g gives none. The dot assertions stay as they are: the first dot keeps its name at X 1 with origin 0, and the second, tagged 7, is found as dot7 with alpha 0.

The button test writes only the Button node. It keeps the proxy batch that records the first argument of each draw call, and it still requires the first drawn region to be TH.atlas.findRegion("dot1"). Under the new after-check it also requires that the missing pressed image none.png logs nothing. Probably that already holds: the existing header says check demands an empty list after the small test's expected messages are removed, which could only pass if the button logged nothing. If that assumption is wrong, the new test exposes it, and that is the point. The label test keeps the text "hi" and the cancun font check.

For check, I move the assertion inside the loop and give it a message of screen.getSimpleName() + ": " + name. A failure in the scene3 example now reads "Main1Screen: scene3" before the list contents. The loop order, the atlas loading before it, and the layouts passed by everyLayoutOfTheStartAndRoomScreensFindsItsImagesAndDraws stay as they are. Only the report gets sharper, and a bad layout now stops the run at itself instead of at the end of the batch.

Two comments become false and need mending. The file header says one test writes a small layout and that errors is shared by both tests. It now has to say that each small test writes its own layout through layout, that errors is cleared before every test and must be empty after it, and that each expected message is removed by the test that causes it. The comment in fake about "the test's own layout in tmp" becomes plural. The new imports are org.junit.After and org.junit.Before, placed next to BeforeClass.

Edge cases worth thinking through: layout calls mkdir on a folder that may already exist, and File.mkdir simply returns false then, which is what the original test did once. Files.write replaces any existing file, so a rerun in the same JVM would not see stale content. Running a single test method alone now works, since it no longer depends on another method to flush or inspect errors. No production code changes and no name that callers could rely on changes. The real-layout test keeps its name and check keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Headless tests of the layout-file parser: @BeforeClass replaces the Gdx graphics, audio, files
  * and app fields with proxies from fake, so parsing and drawing run without a window, and any
- * error logged through Gdx.app lands in errors. One test writes a small layout into a temp folder
- * and checks how each node's options become actor state. The other parses the game's real layouts
- * for two screens, draws them and requires that nothing was logged. errors is shared by both, so
- * each expected message must be removed before check asserts it is empty.
+ * error logged through Gdx.app lands in errors. Each of the small tests writes its own layout into
+ * a temp folder through layout and checks how one kind of node's options become actor state. The
+ * last parses the game's real layouts for two screens, draws each one and requires that it logged
+ * nothing. errors is cleared before every test and must be empty after it, so each expected
+ * message must be removed by the test that causes it.
  */
 package com.cymelin.game.uitool.cocos2d;
 
@@ -30,6 +31,8 @@
 import com.cymelin.game.scene.actor.ui.THImage;
 import com.cymelin.game.scene.screen.THScene;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +44,7 @@
 
 /** Runs the parser headless: GL, audio and the app log are no-op proxies, internal files come from src/main/assets. */
 public class CocoStudioUIEditorTest {
+	/** Cleared before each test; must be empty again after it. */
 	static final List<String> errors = new ArrayList<String>();
 	static File tmp;
 
@@ -50,7 +54,7 @@
 			if (m.getName().equals("error")) errors.add(String.valueOf(a[1]));
 			if (m.getName().equals("internal") || m.getName().equals("getFileHandle")) {
 				// A path is looked up as given, then inside tmp, then under src/main/assets, so
-				// the test's own layout in tmp is found before game assets.
+				// the tests' own layouts in tmp are found before game assets.
 				File f = new File((String) a[0]), t = new File(tmp, f.getPath());
 				return new FileHandle(f.exists() ? f : t.exists() ? t : new File("src/main/assets", f.getPath()));
 			}
@@ -78,24 +82,42 @@
 		new Assets();
 	}
 
-	@Test
-	public void anchorScaleIndexNamesDuplicatesAndDroppedNodes() throws Exception {
+	@Before
+	public void clearErrors() {
+		errors.clear();
+	}
+
+	@After
+	public void nothingUnexpectedWasLogged() {
+		assertEquals("[]", errors.toString());
+	}
+
+	/** Writes json/name.json, a root Panel holding the given child nodes, into tmp and parses it. */
+	static CCGroup layout(String name, String... children) throws Exception {
 		new File(tmp, "json").mkdir();
-		Files.write(new File(tmp, "json/t.json").toPath(), ("{widgetTree:{options:{classname:Panel,name:root},children:[\n"
-				+ "{options:{classname:ImageView,name:Image_3,x:100,y:200,width:40,height:20,scaleX:2,rotation:30,fileNameData:{path:a/achievement_icon_3.png}}},\n"
-				+ "{options:{classname:ImageView,name:gone,fileNameData:{path:nothing.png}}},\n"
-				+ "{options:{classname:ListView,name:list}},\n"
-				+ "{options:{classname:Panel,name:g,x:5,y:6},children:[\n"
-				+ "{options:{classname:ImageView,name:dot,anchorPointX:0,anchorPointY:0,x:1,y:2,width:4,height:4,fileNameData:{path:dot1.png}}},\n"
-				+ "{options:{classname:ImageView,name:dot,tag:7,opacity:0,x:9,y:9,width:4,height:4,fileNameData:{path:dot2.png}}},\n"
-				+ "{options:{classname:Button,name:b,width:4,height:4,normalData:{path:dot1.png},pressedData:{path:none.png}}}]},\n"
-				+ "{options:{classname:LabelBMFont,name:note,text:hi,fileNameData:{path:font/cancun.fnt}}}]}}").getBytes("UTF-8"));
-		CCGroup cc = CocoStudioUIEditor.parseJsonFile("t");
-		// Root keeps 3 children, Image_3, g and note: gone is dropped because its file is missing
-		// and ListView is not supported, each logging the message removed on the next line.
-		assertEquals(3, cc.getGroup("root").getChildren().size);
+		Files.write(new File(tmp, "json/" + name + ".json").toPath(), ("{widgetTree:{options:{classname:Panel,name:root},children:[\n"
+				+ String.join(",\n", children) + "]}}").getBytes("UTF-8"));
+		return CocoStudioUIEditor.parseJsonFile(name);
+	}
+
+	@Test
+	public void missingFilesAndUnsupportedClassesAreDroppedAndLogged() throws Exception {
+		CCGroup cc = layout("dropped",
+				"{options:{classname:ImageView,name:Image_3,x:100,y:200,width:40,height:20,scaleX:2,rotation:30,fileNameData:{path:a/achievement_icon_3.png}}}",
+				"{options:{classname:ImageView,name:gone,fileNameData:{path:nothing.png}}}",
+				"{options:{classname:ListView,name:list}}");
+		// Root keeps only Image_3: gone is dropped because its file is missing and ListView is
+		// not supported, each logging the message removed on the next line.
+		assertEquals(1, cc.getGroup("root").getChildren().size);
 		assertNull(cc.getActor("gone"));
+		assertNull(cc.getActor("list"));
 		assertTrue(errors.remove("ImageView: nothing not exist!") && errors.remove("not support ListView "));
+	}
+
+	@Test
+	public void imageIsFoundUnderItsFileNameAndPlacedAroundItsCentreAnchor() throws Exception {
+		CCGroup cc = layout("image",
+				"{options:{classname:ImageView,name:Image_3,x:100,y:200,width:40,height:20,scaleX:2,rotation:30,fileNameData:{path:a/achievement_icon_3.png}}}");
 		// The image is found under its file's name, achievement_icon_3, and its region is index 3
 		// of achievement_icon.
 		THImage icon = cc.getActor("achievement_icon_3");
@@ -110,6 +132,14 @@
 		assertEquals(-30, icon.getRotation(), 0);
 		assertTrue(icon.isVisible());
 		assertEquals(1, icon.getColor().a, 0);
+	}
+
+	@Test
+	public void duplicateNamesTakeTheirTagAndAnchorZeroKeepsThePosition() throws Exception {
+		CCGroup cc = layout("group", "{options:{classname:Panel,name:g,x:5,y:6},children:[\n"
+				+ "{options:{classname:ImageView,name:dot,anchorPointX:0,anchorPointY:0,x:1,y:2,width:4,height:4,fileNameData:{path:dot1.png}}},\n"
+				+ "{options:{classname:ImageView,name:dot,tag:7,opacity:0,x:9,y:9,width:4,height:4,fileNameData:{path:dot2.png}}}]}");
+		assertEquals(1, cc.getGroup("root").getChildren().size);
 		Group g = cc.getGroup("g");
 		assertEquals(5, g.getX(), 0);
 		// g gives no width, so it stays 0.
@@ -122,7 +152,14 @@
 		// Anchor 0 leaves X at the given 1 and puts the origin at 0.
 		assertEquals(0, dot.getOriginX(), 0);
 		assertEquals(0, cc.getActor("dot7").getColor().a, 0);
-		// a disabled button with no disabled image still shows its normal one
+	}
+
+	@Test
+	public void disabledButtonWithoutADisabledImageShowsItsNormalOne() throws Exception {
+		// A disabled button with no disabled image still shows its normal one, and its missing
+		// pressed image must log nothing, since errors has to be empty after the test.
+		CCGroup cc = layout("button",
+				"{options:{classname:Button,name:b,width:4,height:4,normalData:{path:dot1.png},pressedData:{path:none.png}}}");
 		THButton b = cc.getActor("b");
 		b.disable();
 		List<Object> drawn = new ArrayList<Object>();
@@ -134,6 +171,11 @@
 			return m.invoke(batch, a);
 		}), 1);
 		assertSame(TH.atlas.findRegion("dot1"), drawn.get(0));
+	}
+
+	@Test
+	public void bitmapFontLabelShowsItsTextInItsFont() throws Exception {
+		CCGroup cc = layout("label", "{options:{classname:LabelBMFont,name:note,text:hi,fileNameData:{path:font/cancun.fnt}}}");
 		assertEquals("hi", ((Label) cc.getActor("note")).getText().toString());
 		assertSame(TH.font.getFont("cancun"), ((Label) cc.getActor("note")).getStyle().font);
 	}
@@ -155,8 +197,10 @@
 		TH.atlas.loadScreenAtlas(screen);
 		TH.manager.finishLoading();
 		TH.atlas.obtain();
-		for (String name : layouts)
+		// Each layout is checked on its own, so a failure names the screen and layout that logged.
+		for (String name : layouts) {
 			CocoStudioUIEditor.parseJsonFile(name).draw(fake(Batch.class), 1);
-		assertEquals("[]", errors.toString());
+			assertEquals(screen.getSimpleName() + ": " + name, "[]", errors.toString());
+		}
 	}
 }
